The team ranking list never shows a team's rank. Rows give the icon, name, battle record and score, so users have to count down the list to see where a team stands. Screens that show the top teams separately and list the rest below have no way to number the rows correctly either. I want an optional rank number in front of each team name, off by default so existing screens look the same. It should also be possible to set the rank of the first row, and turning the numbers on or off should redraw the list.

The adapter feeds a ranking of study teams into a list. In `getView` each row gets the team icon, the name passed straight from `teamInfo.getName()` into `teamNameView`, a battles-and-wins line built by string concatenation, and the score. The rows arrive in ranking order, so a row's `position` is in effect the team's place in the ranking. The adapter never shows it, though. The battle line and the score give no rank, and a user has to count rows to find out where a team stands.

Two fragments construct this adapter with nothing but a context. Whatever I add has to leave them alone: no new constructor argument, and the default output must match today's exactly. So the rank display is an opt-in flag, `showRank`, that starts as false. While it is false the name line shows only the name, as it does now.

A rank counted purely from `position` would be wrong for a list that does not begin at the top of the ranking. A common layout shows the first three teams in a separate header and lists the rest below. So alongside the flag I keep `firstRank`, the rank of the row at position 0, defaulting to 1. The shown rank is `firstRank + position`. I reject values below 1 with an `IllegalArgumentException`, because a rank of zero or less has no meaning in a ranking and is almost certainly a caller mistake.

I build the name text in a small private helper, `formatTeamName`, and `getView` calls it in place of the raw name. That keeps `getView` as flat as it is now. The helper returns a `CharSequence` and holds the name as a `CharSequence`, which compiles whether `getName()` returns a `String` or any other `CharSequence`, and `setText` accepts either. With the flag off the helper returns the name as-is, even a null name, so `setText` gets exactly what it gets today. With the flag on, a null name becomes an empty string so the row reads "3. " rather than "3. null".

The file already has a habit I could have copied: tacking on an empty string, as the score line does, to build the text inside `getView` itself. The helper is still the better choice, because the rank branch, the offset and the null handling would crowd that method. A helper also gives one obvious place to change the format later. I thought briefly about a separate rank view in the row layout, but that would need a new layout id and view, and the task only needs the existing name field to carry the number.

Redrawing needs a decision. The header comment says `setItems` swaps the list without redrawing, and that stays as it is. A display option is different: whoever flips it wants the visible rows to change at once. So `setShowRank` calls `notifyDataSetChanged()` when the value actually changes. `setFirstRank` calls it only when ranks are showing, because otherwise nothing on screen depends on the offset. I add plain getters for both so a fragment can read the current state, for example when saving it. The header comment gains two sentences describing the option and its default, so it stays an accurate summary of what a row shows.

Examples: take a list of three teams named A, B and C. Today the name fields read "A", "B" and "C". After the change, with the defaults, they read exactly the same. After `setShowRank(true)` they read "1. A", "2. B" and "3. C". If the screen shows the top three elsewhere and calls `setFirstRank(4)`, the same three rows read "4. A", "5. B" and "6. C". A call of `setFirstRank(0)` throws and leaves the earlier offset in place.

Since `getView` reads `items.get(position)` directly and the rank comes from the same `position`, the numbers follow the list order. If a caller sorts or replaces the list through `setItems`, the ranks follow the new order on the next redraw, as the other row content already does. Recycled row views need nothing special, because the name text is set on every call, whatever the holder held before. The keyed-tag lookup and the holder fields are untouched.

Edge cases are few. A large `firstRank` plus a large position could in theory overflow an int, but real rankings are nowhere near that size, so I leave it. An empty list simply shows no rows. Calling `setShowRank` with the value it already has does nothing, which avoids needless redraws when a fragment reapplies its settings on resume. `getItems`, `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down a few things. With defaults, the text for position 2 equals the bare team name. With ranks on, position 0 gives "1. " plus the name, and with `firstRank` set to 4 it gives "4. " plus the name. A null name with ranks on gives just the prefix. `setFirstRank(0)` throws and leaves the earlier value. A data-set observer registered on the adapter should be notified by `setShowRank(true)` but not by a second identical call.

@@ -3,6 +3,9 @@
  * line and the score. The list is held by reference and replaced through setItems, which does not
  * redraw. getView reads entries directly by position, so the list must not shrink without the view
  * being notified.
+ *
+ * Optionally each team name is prefixed with its rank, counted from the rank given to the first
+ * row. This is off by default, so rows show the bare name unless a screen turns it on.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -23,6 +26,10 @@
 public class StudyGroupAdapter extends BaseAdapter {
 	private List<TeamRankInfo> items = new ArrayList<TeamRankInfo>();
 	private Context context = null;
+	// When true each name is prefixed with its rank, for example "1. " on the first row.
+	private boolean showRank = false;
+	// Rank shown for the row at position 0, for lists that start below the top of the ranking.
+	private int firstRank = 1;
 
 	public StudyGroupAdapter(Context context) {
 		this.context = context;
@@ -42,6 +49,21 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the text for the name line. With ranks off this is the team name unchanged; with
+	 * ranks on the row at position 0 shows firstRank, so by default the third row reads "3. name".
+	 */
+	private CharSequence formatTeamName(int position, TeamRankInfo teamInfo) {
+		CharSequence name = teamInfo.getName();
+		if (!showRank) {
+			return name;
+		}
+		if (null == name) {
+			name = "";
+		}
+		return (firstRank + position) + ". " + name;
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 		TeamRankInfo teamInfo = items.get(position);
 		holder.avatarView.loadImageWithPlaceholder(teamInfo.getIconUrl(),
 				R.drawable.problem_detail_default_avatar);
-		holder.teamNameView.setText(teamInfo.getName());
+		holder.teamNameView.setText(formatTeamName(position, teamInfo));
 		// Example: 12 battles and 7 wins show as 12战7胜.
 		holder.battleView.setText(teamInfo.getBattleTotal() + "战" + teamInfo.getBattleWin() + "胜");
 		// Appending an empty string turns the score into a String before it is set.
@@ -88,4 +110,31 @@
 	public void setItems(List<TeamRankInfo> items) {
 		this.items = items;
 	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	// Unlike setItems, this redraws the rows, since it only changes how they are shown.
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1");
+		}
+		this.firstRank = firstRank;
+		if (showRank) {
+			notifyDataSetChanged();
+		}
+	}
 }
